The set of mini-program bridges is fixed inside the SDK: the only way to get another bridge registered along with ours is to edit this class. An app that embeds the SDK should be able to contribute its own bridge classes through the same registrar. This should work whether it does so before or after the SDK registers its bridges, and from any thread. A class that is already known should be ignored and the caller told so; a null class should be refused. The existing registration call must keep passing our bridges in today's order, with contributed ones after them.

The registrar keeps its classes in appBridgesInstList, a private final list that is filled in the private constructor. The header comment states the consequence plainly: a new bridge is added by appending its class there. registerAll then walks that list and hands each class to MriverEngine.registerBridge. That works for bridges that belong to the SDK, but an embedding app has no way to take part without changing SDK source.

Such an app could call MriverEngine.registerBridge itself, but then it has to work out when that is safe relative to the SDK's own registration, and a repeated registerAll would not include its classes. The registrar already passes the whole list again on each call, so it is the natural owner of the contributed classes too. I add one public method, addBridge, and leave the singleton and the registerAll signature usable exactly as they are. The SDK's entry class calls sharedInstance().registerAll() with no arguments and ignores any result, so it keeps compiling and behaving as before.

I considered appending contributed classes straight to appBridgesInstList. That is shorter, but it mixes two owners in one list and makes a duplicate check a matter of scanning everything. A separate LinkedHashSet named hostBridges keeps insertion order, rejects a repeated class by itself, and makes it obvious that the SDK's classes come first in registerAll. The alternative of an overload of registerAll taking extra classes would force the app to control the moment of that call, which it probably does not, since the SDK makes it during its own setup.

Timing is the real difficulty. If an app contributes a bridge after registerAll has run, merely storing it would be a silent failure, because nothing promises a second registerAll. So I keep a flag, registrationStarted, which registerAll sets before it does anything else. addBridge stores the class and, when the flag is set, also passes it to the engine immediately. Before that point it only stores the class, and the later registerAll picks it up.

Both methods are synchronized on the instance. Without that, a thread could read the flag as false, then lose the race to a registerAll that has already copied the set, and its bridge would be stored but never passed on. With the lock, an add falls entirely before or entirely after a registerAll made by another thread. The cost is that such a thread waits while registration runs, which I accept for something that happens around startup.

The lock is reentrant, so it does not cover a bridge that calls addBridge on the same thread while it is being registered. Whether the engine runs any bridge code at that moment still has to be checked, but the code should not depend on the answer. registerAll therefore walks a copy of both collections, so a nested add cannot cause a ConcurrentModificationException. Because the flag is set before the copy is made, the nested class goes to the engine at once instead of being missed.

Take an app class called HostScanBridge. Under the present lines registerAll passes SaveBridgeExtension first and then the rest of the built-in list, and there is no call that accepts HostScanBridge. Under the new lines, addBridge(HostScanBridge.class) before registerAll returns true and the engine receives it after the built-in classes; the same call afterwards returns true and the engine receives it immediately. Calling it a second time returns false and reaches the engine no further. addBridge(SaveBridgeExtension.class) also returns false, since that class is already in the built-in list.

A null class gets an IllegalArgumentException from addBridge. Otherwise a null added before registerAll would sit in the set and surface only inside registerAll, far from the code that passed it. If the engine throws during a late add, the exception reaches the caller and the class stays stored, so a later registerAll tries it again. Two different classes that offer the same bridge action are not detected here; how that is resolved is probably up to the engine. The comments that say the list never changes after construction, and that the constructor is the only way in, have to be corrected as well.

A test should replace or record the engine call and pin down the order: built-in classes first and unchanged, then contributed ones in the order they were added. It should cover an add before and an add after registerAll, the false result for both kinds of duplicate, the null refusal, and a second registerAll passing everything again, including contributed classes. A nested add made from within the recorded engine call is worth its own case, because that is what the copy and the early flag exist for.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide list of bridge extension classes and hands each class to
- * MriverEngine.registerBridge when registerAll is called. The list is filled once, in the private
- * constructor, so a new bridge is added by appending its class there. registerAll walks the list
- * in insertion order.
+ * Holds the process-wide bridge extension classes and hands each class to
+ * MriverEngine.registerBridge when registerAll is called. The SDK's own bridges are listed once, in
+ * the private constructor, so a new SDK bridge is added by appending its class there. The host app
+ * contributes its bridges at runtime through addBridge. registerAll walks the SDK's bridges first
+ * and the host's after them, each in insertion order.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
@@ -10,7 +11,9 @@
 import com.mpaas.mriver.api.engine.MriverEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小程序 Bridge 注册
@@ -24,6 +27,18 @@
     private static volatile MriverBridgeRegister sharedInstance;
     
     private final List<Class<? extends BridgeExtension>> appBridgesInstList;
+
+    /**
+     * Bridges contributed by the host app. Kept apart from the SDK's own list so that registerAll
+     * passes them after it. Guarded by this.
+     */
+    private final Set<Class<? extends BridgeExtension>> hostBridges;
+
+    /**
+     * Set once registerAll has started. From then on a contributed bridge goes to the engine at
+     * once, because no later registerAll can be counted on. Guarded by this.
+     */
+    private boolean registrationStarted;
 
     /**
      * Lazy singleton. The first, unsynchronized null check skips the lock once the instance
@@ -43,6 +58,7 @@
     
     private MriverBridgeRegister() {
         appBridgesInstList = new ArrayList<>();
+        hostBridges = new LinkedHashSet<>();
 
         // Utils Start
         appBridgesInstList.add(SaveBridgeExtension.class);
@@ -68,11 +84,35 @@
     }
 
     /**
-     * Each call passes every listed class to the engine again. The list itself is not changed
-     * after construction.
+     * Contributes one bridge of the host app. It may be called before or after registerAll: an
+     * early bridge waits for registerAll, a late one is passed to the engine right away.
+     *
+     * @param bridgeClazz the bridge extension class to contribute
+     * @return false if the class is already listed, in which case nothing happens
      */
-    public void registerAll(){
-        for (Class<? extends BridgeExtension> bridgeClazz : appBridgesInstList) {
+    public synchronized boolean addBridge(Class<? extends BridgeExtension> bridgeClazz) {
+        if (null == bridgeClazz) {
+            throw new IllegalArgumentException("bridgeClazz must not be null");
+        }
+        if (appBridgesInstList.contains(bridgeClazz) || !hostBridges.add(bridgeClazz)) {
+            return false;
+        }
+        if (registrationStarted) {
+            MriverEngine.registerBridge(bridgeClazz);
+        }
+        return true;
+    }
+
+    /**
+     * Each call passes every listed class to the engine again, the SDK's own bridges first. The
+     * walk goes over a copy, so a bridge that calls addBridge while it is being registered does
+     * not disturb it.
+     */
+    public synchronized void registerAll(){
+        registrationStarted = true;
+        List<Class<? extends BridgeExtension>> bridges = new ArrayList<>(appBridgesInstList);
+        bridges.addAll(hostBridges);
+        for (Class<? extends BridgeExtension> bridgeClazz : bridges) {
             MriverEngine.registerBridge(bridgeClazz);
         }
     }
